On the apuração do ganho tab, the percentage and value fields in the reduction-cause row change meaning with the cause. Their labels are retitled when the cause changes, but the fields have no accessible name of their own. Screen-reader users therefore hear nothing that says which reduction applies. These two fields should announce names that follow the current cause, just as the labels do.

Today definirLabelValorAplicado reads the formatted content of the item's reduction-cause field. Content "1" selects the small-value wording, "2" selects the single-property wording, and anything else, including null, selects the reinvestment wording. It then sets the text of lblPercentualAplicado and lblValorAplicado. The observer registered in configObservadores calls it again on every change, so the visible labels stay current. The editors beside those labels, edtPercentReducaoValorAlienacao and edtValorReducaoValorAlienacao, are never touched. In the accessible-name block of initComponents, only results 1 to 4 and the 1988, FR1 and FR2 fields get names. An assistive technology that reads the focused editor's accessible name gets nothing specific for this row, and this is the one row whose meaning this panel itself changes with data.

I keep the naming in the same method that sets the label texts rather than adding a second observer. That method already runs once from the constructor and again on every cause notification, so the names and the labels cannot drift apart. I also rearrange the three branches so each one only picks a cause phrase: "Bem de Pequeno Valor", "Único Imóvel" or "Aplicação em Outro Imóvel". The two label texts and the two accessible names are then built once from that phrase. The label strings come out character for character as before. The accessible names follow the convention stated in initComponents, where the hyphen before the tag is dropped. That gives "Percentual de Redução Único Imóvel" and "Valor de Redução Único Imóvel - (R$)".

The no-argument constructor never calls definirLabelValorAplicado, so those editors would still have no names there. In the initComponents block I therefore give them design-time names that equal their design-time label texts, "Percentual do valor aplicado em relação ao valor de alienação" and "Valor aplicado na aquisição de imóvel residencial - (R$)". These texts contain no hyphenated tag to drop. The full constructor overwrites them straight away, just as it does the labels. The comment above that block has to be widened to mention these two editors and that their names are replaced later. The method's javadoc also has to say that the accessible names are set alongside the labels.

Here are two examples. With content "1" at construction, the labels read "Percentual de Redução - Bem de Pequeno Valor" and "Valor de Redução - Bem de Pequeno Valor - (R$)", both before and after the change. Today the editors carry no name set by this panel. Afterwards they carry "Percentual de Redução Bem de Pequeno Valor" and "Valor de Redução Bem de Pequeno Valor - (R$)". With null content, the constant-first equals still falls to the else branch, so both the labels and the names use "Aplicação em Outro Imóvel". The external code that swaps the acquisition-cost label and binding touches a different row and is unaffected.

A test should build the panel with cause "2" and assert both the label texts and the two accessible names. It should then set the cause to "1", let the observer fire, and assert that all four strings switch together. A final check should confirm that the no-argument constructor leaves the design-time names in place.

@@ -143,22 +143,27 @@
 	 * content "1" gives the small-value wording and "2" gives the single-property wording. Any
 	 * other content, including an empty string or null, falls to the
 	 * reinvestment-in-another-property wording. The constant-first equals means null content
-	 * reaches the else branch instead of throwing. Both labels are always set together, so their
-	 * wording stays consistent.
+	 * reaches the else branch instead of throwing. Both labels and the accessible names of their
+	 * two editors are always set together from the same cause phrase, so their wording stays
+	 * consistent. As elsewhere on this panel, the accessible names drop the hyphen before the tag.
 	 */
 	private void definirLabelValorAplicado(){
+		String causa;
 		if ("1".equals(bemImovel.getCausaReducaoPelasPerguntas().getConteudoFormatado())){
-			lblPercentualAplicado.setText("Percentual de Redução - Bem de Pequeno Valor");
-			lblValorAplicado.setText("Valor de Redução - Bem de Pequeno Valor - (R$)");
-		}	
+			causa = "Bem de Pequeno Valor";
+		}
 		else if ("2".equals(bemImovel.getCausaReducaoPelasPerguntas().getConteudoFormatado())){
-			lblPercentualAplicado.setText("Percentual de Redução - Único Imóvel");
-			lblValorAplicado.setText("Valor de Redução - Único Imóvel - (R$)");
-		}	
-		else{	
-			lblPercentualAplicado.setText("Percentual de Redução - Aplicação em Outro Imóvel");
-			lblValorAplicado.setText("Valor de Redução - Aplicação em Outro Imóvel - (R$)");
-		}	
+			causa = "Único Imóvel";
+		}
+		else{
+			causa = "Aplicação em Outro Imóvel";
+		}
+		lblPercentualAplicado.setText("Percentual de Redução - " + causa);
+		lblValorAplicado.setText("Valor de Redução - " + causa + " - (R$)");
+		edtPercentReducaoValorAlienacao.getAccessibleContext().setAccessibleName(
+				"Percentual de Redução " + causa);
+		edtValorReducaoValorAlienacao.getAccessibleContext().setAccessibleName(
+				"Valor de Redução " + causa + " - (R$)");
 	}	
 
 	/**
@@ -722,9 +727,17 @@
 																GroupLayout.DEFAULT_SIZE,
 																GroupLayout.PREFERRED_SIZE))));
 
-		// Gives accessible names to the editors for results 1 to 4 and for the 1988, FR1 and FR2
-		// reduction fields. The text matches each paired label except that the hyphen before the
-		// result number or FR tag is dropped.
+		// Gives accessible names to the editors for results 1 to 4, for the 1988, FR1 and FR2
+		// reduction fields and for the two cause-dependent editors. The text matches each paired
+		// label except that the hyphen before the result number or FR tag is dropped. The two
+		// cause-dependent names below are design-time texts that the full constructor replaces
+		// through definirLabelValorAplicado.
+		edtPercentReducaoValorAlienacao.getAccessibleContext().setAccessibleName(
+				"Percentual do valor aplicado em relação ao valor de alienação");
+
+		edtValorReducaoValorAlienacao.getAccessibleContext().setAccessibleName(
+				"Valor aplicado na aquisição de imóvel residencial - (R$)");
+
 		edtResultado1.getAccessibleContext().setAccessibleName(
 				"Valor Passível de Redução Resultado 1 - (R$)");
 
